The training tests only cover positive clicks, which are saved as an inverted signal. Nothing checks that ordinary negative clicks, the polarity the trained prefs describe, train as a normal signal. Nothing shows the rate then follows the signal rather than a fixed figure. Please add a case for this.

Also, the counting steps in the positive test stop and reset the counter only after the rate assertion. A wrong rate therefore leaves the counter running for the next test. Counting should always end stopped and reset before its result is checked.

Today the positive-clicks test plays a looped signal of clicks peaking at +20000 and trains through the Train button and its confirmation. It checks that the completion message mentions "Inverted signal detected." and that the prefs file holds ampHi = 20000, ampLo = 0 and invertSig = true. It then clicks Start, waits for "running 2 secs", asserts the rate label, and only after that clicks Stop, waits for "paused" and clicks Reset.

That leaves two gaps. The first is coverage. The header says training has an inverted branch, and a comment says the trained prefs describe negative clicks. Yet no test trains on negative clicks and checks that the result is stored as a normal signal and counted through that path. A regression that flags every signal as inverted, or that never clears invertSig once it is set, would pass every test here.

The second gap is isolation. In the positive test the rate assertion sits between Start and Stop. If it fails, the assertion error skips the Stop and Reset clicks. The frame is shared through the static field set up once in start(), so the next test would begin with the counter running.

I want one helper for a counting run, used by both the existing test and the new one. It clicks Start, waits for "running 2 secs", reads lblRateCPM into a local, then clicks Stop, waits for "paused", clicks Reset and returns the text it read. The caller asserts on the returned string, so the counter is always stopped and reset before any check can fail. The expected value keeps the existing format, String.format("%15.1f%18.3f", cpm, dose), so the comparison is exactly as strict as before. I considered wrapping the existing block in try/finally. The helper gives the same safety and also removes the duplication the new test would otherwise bring.

The new test plays Fixture.clicks("negative.wav", 20, -20000, 2, false). This is the same call shape as the positive and clipped signals, with the amplitude negated and a different click count. I use 20 instead of 10 on purpose. Under the existing arithmetic, 10 clicks gave 10 × 60 = 600 CPM and 600 × 0.01 = 6.000. If both tests used 10, a counter that printed a cached or hard-wired 600 would pass both. With 20 the expected line is 20 × 60 = 1200 CPM and 1200 × 0.01 = 12.000, so the rate must really follow the signal.

I keep -20000 clear of the -32768 that the clipping case uses. That way training should end with "Training completed" and not the clipping warning.

For the training outcome, I assert that the completion message does not contain "Inverted signal detected." and that the prefs file contains "invertSig = false". I deliberately do not assert particular ampHi or ampLo values for the normal branch. The file only documents how the inverted case is stored. Guessing the layout of the other case would pin down something the code does not establish here. The invertSig flag is the part that decides which counting branch runs, and the rate assertion checks that branch end to end. Both asserts pass the message or the prefs text as the failure message, as the existing prefs asserts do, so a failure shows what was actually written.

The new test needs assertFalse, which is a new static import from org.junit.Assert next to the two already there. The header comment also needs a clause for the negative case so it stays an accurate summary of the class.

Order between tests matters a little. JUnit does not promise that the positive test runs before or after the negative one. Each of them trains afresh before it counts, so each sets invertSig itself and does not depend on what the other left behind. The low-signal and missing-file tests compare the prefs file before and after their own training only. Whichever polarity an earlier test stored, they still see no change, so they are unaffected.

For the positive test the visible change is only the order of steps. Stop and Reset now run before the rate assertion rather than after it, and the expected string is still the 600.0 and 6.000 line. The new test pins down three things: negative clicks complete training without the inverted notice, they store invertSig = false, and they count at 1200.0 CPM with 12.000 in the second field.

@@ -1,12 +1,14 @@
 /*
  * Trains on looped test signals through the Train button and its confirmation, then reads the
  * message of the dialog that ends training. Positive clicks are saved as an inverted signal and
- * then count correctly. No input, clipped clicks and a missing file each give their own dialog and
+ * then count correctly; negative clicks are saved as a normal signal and count at their own rate.
+ * No input, clipped clicks and a missing file each give their own dialog and
  * leave the prefs file unchanged. An unset mixer is refused before any training starts.
  */
 package galrinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -38,6 +40,20 @@
         return message;
     }
 
+    /**
+     * Counts one run of the looped signal and returns the rate line. The counter is stopped and
+     * reset before the caller checks anything, so a wrong rate leaves no run behind.
+     */
+    private static String count() throws Exception {
+        Fixture.click(Fixture.named(frame, "btnStart"));
+        Fixture.waitForText(frame, "lblState", "running 2 secs");
+        String rate = Fixture.text(frame, "lblRateCPM");
+        Fixture.click(Fixture.named(frame, "btnStop"));
+        Fixture.waitForText(frame, "lblState", "paused");
+        Fixture.click(Fixture.named(frame, "btnReset"));
+        return rate;
+    }
+
     @Test
     public void positiveClicksStorePeakAndValleyAsInvertedAndCountThroughThatBranch() throws Exception {
         // Peaks at +20000 on both channels, the opposite of the negative clicks the TRAINED prefs
@@ -50,13 +66,24 @@
         assertTrue(prefs, prefs.contains("ampLo = 0"));
         assertTrue(prefs, prefs.contains("invertSig = true"));
 
-        Fixture.click(Fixture.named(frame, "btnStart"));
-        Fixture.waitForText(frame, "lblState", "running 2 secs");
         // Counting through the inverted branch gives 10 × 60 = 600 CPM and 600 × 0.01 = 6.000.
-        assertEquals(String.format("%15.1f%18.3f", 600f, 6.0), Fixture.text(frame, "lblRateCPM"));
-        Fixture.click(Fixture.named(frame, "btnStop"));
-        Fixture.waitForText(frame, "lblState", "paused");
-        Fixture.click(Fixture.named(frame, "btnReset"));
+        assertEquals(String.format("%15.1f%18.3f", 600f, 6.0), count());
+    }
+
+    @Test
+    public void negativeClicksStoreANormalSignalAndCountThroughThatBranch() throws Exception {
+        // Valleys at -20000 on both channels, the polarity the TRAINED prefs describe, and clear
+        // of the -32768 that counts as clipping.
+        Fixture.play(Fixture.clicks("negative.wav", 20, -20000, 2, false));
+        String message = train("Training completed");
+        assertFalse(message, message.contains("Inverted signal detected."));
+        String prefs = Fixture.prefsFile();
+        // A normal signal is saved with invertSig = false, whatever an earlier test stored.
+        assertTrue(prefs, prefs.contains("invertSig = false"));
+
+        // Twice the clicks of the positive test, so the rate must follow the signal:
+        // 20 × 60 = 1200 CPM and 1200 × 0.01 = 12.000.
+        assertEquals(String.format("%15.1f%18.3f", 1200f, 12.0), count());
     }
 
     @Test
